When the playback service goes away, the screen only forgets that it is connected. If the service was paused on this screen's playlist, the elapsed time keeps blinking, and the now-playing area keeps showing whatever it showed last, as if nothing happened. The same applies when the system reports that the binding has died for good: the screen does not react to that at all. The screen should visibly drop back to a "no service" state in both cases: no blinking, and a now-playing view refreshed against the lost connection.

Today the connection callback does real work on connect. It stores the service, sets `serviceConnected`, stops the progress ticker's blinking, calls `radio.updateNowPlaying()`, and restarts blinking only when the service is paused on this screen's playlist. The disconnect side does none of the reverse. `onServiceDisconnected` sets `radio.serviceConnected = false` and nothing else. The header comment says exactly that: "On disconnect it only clears `serviceConnected`."

The result is a screen that contradicts itself after a disconnect. Take the case where the service was paused on this playlist when it connected. `startBlinking()` ran, so the time display blinks. If the service then disconnects, `serviceConnected` becomes false, but the ticker keeps blinking and the now-playing view still shows the paused track. Nothing tells the user the service is gone. Under the new behaviour the same sequence ends with blinking stopped and `updateNowPlaying()` called once more. That call probably consults `serviceConnected` and can therefore show the disconnected state; I still have to confirm it does.

There is a second gap. `ServiceConnection` has an `onBindingDied` callback for when the binding can no longer deliver a connection, for example after the service's package is replaced. This class does not override it, so the default does nothing. The system may or may not have called `onServiceDisconnected` before it. Either way the screen should end in the same state, so I route both callbacks through one path.

I am putting that path in a small private helper on the connection class. It clears `serviceConnected`, calls `radio.progressTicker.stopBlinking()` and then calls `radio.updateNowPlaying()`, in that order. The flag goes first so the refresh probably already sees the service as gone. The helper only uses members that `onServiceConnected` already calls on `radio` in the same way, so the screen class needs no new API. The field in the screen that holds this connection keeps its type and constructor call.

I considered also setting `radio.audioService` to null on loss. The null checks on `audioService` in `onServiceConnected` hint that the screen tolerates a missing service. But other screen code probably reads `audioService` without checking `serviceConnected`, and nulling it would change what those readers get. The task is about what the screen shows, not about dropping the reference. So the reference stays as it is today, and the helper's comment says so. For the same reason I do not try to unbind or rebind after the binding dies. That belongs to whoever owns the binding, and nothing here tells me how the screen binds.

Edge cases are mild. `onServiceDisconnected` and `onBindingDied` may both fire for the same loss. Running the helper twice only stops blinking that is already stopped and refreshes the view again, which should be harmless if `stopBlinking()` is idempotent, as its unconditional call at the start of `onServiceConnected` suggests. A later reconnect needs no change: `onServiceConnected` already sets the flag, stops blinking, refreshes and decides afresh whether to blink. `onBindingDied` needs a compile SDK that declares it, and the app's build probably already targets such a level; I will check that before landing.

The header comment has to change because its last sentence becomes false. It should now say that a disconnect, or a dead binding, clears `serviceConnected`, stops the blinking and refreshes the now-playing view, and that the stored service reference is kept.

A test should cover three cases with a fake screen and ticker. First, connect with a paused service on the screen's playlist, then call `onServiceDisconnected`: `serviceConnected` is false, `stopBlinking()` was called after the earlier `startBlinking()`, `updateNowPlaying()` ran again, and `audioService` still points at the same service. Second, call `onBindingDied` alone after a connect and expect the same end state. Third, call both in sequence and check that nothing throws and the end state is unchanged.

@@ -2,8 +2,9 @@
  * Connects the screen to the playback service. On connect it stores the service, marks it
  * connected, resets the time blinking and refreshes the now-playing view. It then reconciles
  * playlists: an empty service playlist receives the screen's playlist, while a service playlist
- * with the same items replaces the screen's and the adapter's playlist object. On disconnect it
- * only clears `serviceConnected`.
+ * with the same items replaces the screen's and the adapter's playlist object. On disconnect, or
+ * when the binding dies, it clears `serviceConnected`, stops the time blinking and refreshes the
+ * now-playing view; the stored service reference is kept.
  */
 package com.mivorio.dev315366.app300122;
 
@@ -62,6 +63,27 @@
 
     @Override
     public void onServiceDisconnected(final ComponentName componentName) {
+        serviceLost();
+    }
+
+    /*
+     * The binding can no longer deliver a connection, for example after the service's package is
+     * replaced. The system will not reconnect on its own, but the screen ends in the same state
+     * as after a plain disconnect. Both callbacks may arrive for one loss, which is harmless.
+     */
+    @Override
+    public void onBindingDied(final ComponentName componentName) {
+        serviceLost();
+    }
+
+    /*
+     * Marks the service as gone and takes back what the screen shows from it: the paused-time
+     * blinking stops and the now-playing view is refreshed. The flag is cleared first so the
+     * refresh already sees the service as gone. `audioService` is kept as it is.
+     */
+    private void serviceLost() {
         radio.serviceConnected = false;
+        radio.progressTicker.stopBlinking();
+        radio.updateNowPlaying();
     }
 }
